Simplify how the list analyzer decides whether a list shows bullets. Today a missing list-style-type answers with the opposite of the default it is handed, so callers pass reversed values and the rule has to be worked out by double negation. The item check also tests the image condition twice, styles are fetched repeatedly, and plain yes/no answers are spelled out as branches. This makes a small rule easy to break when someone touches it. We want each decision to read directly and be stated once, with exactly the same results for every list as now.

The rule this code implements is short. An image on the list or on an item takes precedence over a bullet; otherwise an item shows a bullet if its own list-style-type says so, or, when it has none, if the container's does. The present lines reach that answer, but a reader has to decode them first, and the decoding is where a later change would go wrong.

The main cause is hasListStyleType. Its second parameter is called defaultValue, yet for a blank type the method returns !defaultValue. So the container passes false to mean that a missing type counts as a bullet, and the item passes !isInheritedListStyleType to mean that it follows the container. Two negations cancel each other, and the comment beside the item check spends four lines explaining why. A parameter named as a default should simply be the answer given when nothing is set.

Take a container with no list-style-type and an item with none either. Under the present lines the container call gets false and returns true, so isInheritedListStyleType is true. The item call then gets !true, which is false, and returns !false, which is true, so hasBullet becomes true. Under the new lines the container call gets true and returns true, the item call gets true and returns true, and hasBullet is again true. The result is the same, but no step in between has to be flipped.

Now take a container whose type is none, with an item that has no type. At present isInheritedListStyleType is false, the item passes true, and gets false back. With the direct form the item passes false and gets false back. If that item says disc instead, the blank branch is never reached in either form, the value is not none, and hasBullet becomes true. The parameter only matters for a blank value, so turning its meaning round is safe as long as both calls turn with it.

I rename the parameter to inheritedValue, since for an item that is literally what it is. For the container it stands for the default marker, and a short comment there says so. The method is private, and its only uses are the container call and the item call, both of which I am changing, so no other class can be holding on to the reversed meaning.

The conditional on the container's type can go as well. It forces isInheritedListStyleType to false when the container has an image, but the item check is guarded by !hasListStyleImage, and within the loop that flag only ever moves to true. With an image on the container the inherited value is therefore never looked at. Under the new lines the variable may be true in that case instead of false, and nothing reads it. I say this in the comment, because otherwise someone might wonder whether the guard was forgotten.

Inside the loop the nested test of !hasItemListStyleImage is redundant. If the item has an image, hasListStyleImage has just been set to true, so the outer test already fails. Two branches express this better: an item with an image sets the flag, and an item without one adds a bullet if no image has been seen so far and its type allows it. The second branch still has to check hasListStyleImage, because the image may come from the container or from an earlier item.

Order matters here and has to survive. Consider a container with type none and three items: disc, then an image, then disc again. The first item sets hasBullet to true, the second sets hasListStyleImage to true, and the third adds nothing, so both flags end up true. The new branches give exactly that. It is tempting to compute the two flags independently over all items, or to clear the bullet once an image appears, but the second would change this result and the first would let items after an image add bullets, so I leave the sequential walk alone.

The style map is fetched separately for the image and for the type, on the container and on each item. I read it once into a local for each node and pass that to both helpers. This is mostly for readability: it shows that both questions are about the same style. It assumes that getStyleMap gives equal contents on consecutive calls, which is probably so for a plain accessor on a node that nothing here modifies, though it is worth confirming.

Validity has two sources: text that is not blank, and an element that is not an li. The text case is currently two nested conditions, and I fold them into one named check so that the loop's first branch says what it is about. Blank text must still be passed over. With the combined condition it falls to the ELEMENT_NODE test, fails it, and is ignored, just as before. A text node holding a line break and some spaces leaves the structure valid, while one holding a word makes it invalid.

Tag comparison appears three times, for ul, ol and li, each as getTagName followed by equalsIgnoreCase. One small helper takes all three, and the container check becomes a single expression. It declares CheckedLoggingException because the container check already does, and the loop's method passes that exception on too. The comparison still ignores case, and ul is still tried before ol.

The remaining yes/no helpers only need their branches turned into returned expressions. The image check keeps its odd asymmetry on purpose: initial matches in any case, while none matches only in lower case and untrimmed, so a value of NONE still counts as an image. That may deserve a look some day, but it would change results, and this work should not. The type check continues to trim and ignore case. The same tidying applies to getResult, which becomes one condition around analyze, and to the constructor, where assigning null to a field that already starts as null says nothing. A result that is still null after analyze is still recomputed on the next call.

I considered going further and giving items a small object of their own, or accumulating the flags directly on the result. The first is more machinery than two booleans deserve. The second would expose half-finished flags on the cached result if reading a later item's style threw, whereas local variables keep the flags out of it until the walk is over. Keeping the loop with its locals is the smaller and safer choice. The block simplifier gets its structure through the static analyzeStructure call, whose signature and answers do not move.

Tests should pin the combinations rather than the helpers: container type missing, none and disc, each with an item type missing, none and disc; a container image with plain items; and the mixed case above with an image between two disc items. A stray word between items and a div among them should each clear the valid flag while the other items are still read. All of these should give the same answers before and after the work, which is the whole point of it.

@@ -28,16 +28,12 @@
 	
 	public ListStyleAnalyzer(StyledNode styledNode) {
 		this.styledNode = styledNode;
-		
-		result = null;
 	}
 	
 	public ListStructure getResult() throws CheckedLoggingException {
-		if (result != null) {
-			return result;
-		}
-
-		analyze();
+		if (result == null) {
+			analyze();
+		}
 		
 		return result;
 	}
@@ -53,11 +49,13 @@
 		// precedence over any list-style-type on the container).
 		// Note that even if it does not exist it is still possible for a li item to have
 		// a list-style-image
-		boolean hasListStyleImage = hasListStyleImage(styledNode.getStyleMap());
+		Map<String, String> containerStyle = styledNode.getStyleMap();
+		boolean hasListStyleImage = hasListStyleImage(containerStyle);
 		
 		// Check for a list-style-type on the container node (if list-style-image exists
-		// this has no meaning).
-		boolean isInheritedListStyleType = (hasListStyleImage ? false : hasListStyleType(styledNode.getStyleMap(), false));
+		// this has no meaning, and the loop below does not consult it). A container without
+		// a type shows the default marker, hence true.
+		boolean isInheritedListStyleType = hasListStyleType(containerStyle, true);
 		boolean hasBullet = false;
 		
 		Element listNode = (Element) styledNode.getNode();
@@ -67,39 +65,28 @@
 		// structure invalid but the loop goes on, and comments and other node types are ignored.
 		for (int i=0; i<childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
-			if (node.getNodeType() == Node.TEXT_NODE) {
-				if (!StringUtils.isBlank(node.getNodeValue())) {
-					result.setValidStructure(false);
-				}
-			} 
+			if (isNonBlankText(node)) {
+				result.setValidStructure(false);
+			}
 			else if (node.getNodeType() == Node.ELEMENT_NODE) {
 				// Built with parsePrefix false, so the tag name is compared exactly as the DOM
 				// reports it.
 				StyledNode sNode = new StyledNode(node);
-				if (!sNode.getTagName().equalsIgnoreCase("li")) {
+				if (!hasTagName(sNode, "li")) {
 					result.setValidStructure(false);
 				}
 				else {
-					// Look for list-style-image 
-					boolean hasItemListStyleImage = hasListStyleImage(sNode.getStyleMap());
-					// Once any li has an image, hasListStyleImage stays true for the rest of the
-					// loop, so later items add no bullets; a bullet already set by an earlier item
-					// is kept.
-					if (hasItemListStyleImage) {
+					Map<String, String> itemStyle = sNode.getStyleMap();
+					if (hasListStyleImage(itemStyle)) {
+						// Stays true for the rest of the loop, so later items add no bullets;
+						// a bullet already set by an earlier item is kept.
 						hasListStyleImage = true;
 					}
-					
-					// Look for list-style-type
-					if (!hasListStyleImage) {
-						if (!hasItemListStyleImage) {
-							// When the container's type is in force the default passed is false,
-							// so an li with a blank type yields true; when the container says none
-							// the default is true and a blank li yields false. Example: a ul with
-							// list-style-type none and one li with disc gives hasBullet true.
-							if (hasListStyleType(sNode.getStyleMap(), !isInheritedListStyleType)) {
-								hasBullet = true;
-							}
-						}
+					else if (!hasListStyleImage && hasListStyleType(itemStyle, isInheritedListStyleType)) {
+						// An li with a blank type follows the container, any other li decides
+						// for itself. Example: a ul with list-style-type none and one li with
+						// disc gives hasBullet true.
+						hasBullet = true;
 					}
 				}
 			}
@@ -112,36 +99,35 @@
 	private boolean hasListStyleImage(Map<String, String> map) {
 		String value = map.get("list-style-image");
 		// "initial" is matched without case, but "none" only in lower case and untrimmed.
-		if (StringUtils.isBlank(value) || "initial".equalsIgnoreCase(value) || "none".equals(value)) {
-			return false;
-		}
-		else {
-			return true;
-		}
-	}
-	
-	private boolean hasListStyleType(Map<String, String> map, boolean defaultValue) {
+		return !(StringUtils.isBlank(value) || "initial".equalsIgnoreCase(value) || "none".equals(value));
+	}
+	
+	/**
+	 * Answers from the map's own list-style-type when it has one, and returns inheritedValue
+	 * as it is when the type is missing or blank.
+	 */
+	private boolean hasListStyleType(Map<String, String> map, boolean inheritedValue) {
 		String value = map.get("list-style-type");
 		if (StringUtils.isBlank(value)) {
-			return !defaultValue;
-		}
-		else {
-			if ("none".equalsIgnoreCase(value.trim())) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
+			return inheritedValue;
+		}
+		
+		return !"none".equalsIgnoreCase(value.trim());
 	}
 
 	private boolean isListContainer(StyledNode sNode) throws CheckedLoggingException {
-		if (sNode.getTagName().equalsIgnoreCase("ul") || sNode.getTagName().equalsIgnoreCase("ol")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasTagName(sNode, "ul") || hasTagName(sNode, "ol");
+	}
+
+	private boolean hasTagName(StyledNode sNode, String tagName) throws CheckedLoggingException {
+		return sNode.getTagName().equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Blank text, such as the line breaks between items, does not count.
+	 */
+	private boolean isNonBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && !StringUtils.isBlank(node.getNodeValue());
 	}
 
 	public static ListStructure analyzeStructure(StyledNode sNode) throws CheckedLoggingException {
